The ABHA sign-in hub leaves no trace of what happens on it. When someone ends up in a sign-in or creation flow whose address is never linked to a CR number, logcat cannot tell whether the caller sent any extras, which flow was opened, or which extras went along. Nor does it show why the screen went away: closed, rebuilt after a configuration change, or dropped by the system. Please make these events readable in logcat. Patient data such as the mobile number or CR number must not appear there, and navigation must behave exactly as today.

The screen is a relay. Its class comment says that an address is chosen and linked to the CR number, and that the caller's extras, among them mobileno and crno, travel on. In onClick it builds an Intent for target, copies the extras if getIntent().getExtras() is not null, and calls startActivity. If the extras are null, it skips the copy and starts the next screen all the same. That is sensible behaviour, but it is silent. A failure to link probably surfaces one or more screens later, where it is hard to tell whether the data was lost here or never arrived.

I want four events recorded under one tag: the screen opening, a flow being started, the Up arrow being used, and the screen being destroyed. The most useful one is the start of a flow, because that is where the contract with the caller is either met or not. I know that the patient home fragment opens this screen with an explicit Intent; whether it always attaches crno still has to be checked, and a log line at this point answers that on a device without a debugger.

The obvious shortcut is to print the whole Bundle, but its values are a mobile number and a CR number, which the task rules out. Names are enough to see whether something was handed over, so the helper prints only the keys. I join them with TextUtils.join rather than appending keySet() to the message, since the set a Bundle returns does not promise a readable toString on every Android version. The limit of this choice is that a key with an empty value looks the same as one with a real value. I accept that, because inspecting values of unknown type would add risk for little gain.

Suppose the caller sends crno and mobileno and the user taps the button that leads to CreateAbhaActivity. At present the activity starts and this class writes nothing. With the change it starts with the same extras, and an info line reads "Opening CreateAbhaActivity with extras" followed by the two names, in whatever order the Bundle yields them. If the caller sends no extras, today's code is just as silent; the new code writes the warning "Opening CreateAbhaActivity without any extras from the caller" and still starts the activity. An empty Bundle gets the same warning, because it carries just as little.

Where the keys are read matters a little. Reading them forces the Bundle to be unpacked, and putExtras already does that at the moment of the tap. So I leave key names out of onCreate and record there only whether extras exist and whether the screen is new or restored from saved state. That way, opening the screen does no unpacking that it does not do now. In onClick I hold the extras in a local variable, since the null check, the copy and the log all need the same Bundle.

For the end of the screen, onDestroy alone is ambiguous. I separate three cases with isFinishing and isChangingConfigurations, testing isFinishing first, because a screen that is really closing should be reported as such. ActivityStack compares each activity's class with this one so as to spare it, so a "finished" line without a preceding Up line points to the back key or to some other code calling finish. The Up handler therefore gets its own line before finish(). Its return value stays true, and the unregister call still runs before the destroy message.

A test should pin down that both kinds of tap, with and without extras, start the same target with the same extras as before. It should also check that the message contains the key names and not a distinctive value placed under crno, and that a missing or an empty Bundle gives a warning rather than an exception. I would also cover recreation, expecting the configuration-change wording rather than "finished".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +18,12 @@
  * ABHA addresses already held and links the chosen one to the CR number; "Create ABHA" opens the
  * creation hub. The caller's extras (mobileno, crno, abdmlinkConfirm, ...) travel on.
  * ActivityStack.finishAllExceptLogin keeps this screen when a flow ends.
+ * Its opening, each flow it starts and its end go to logcat under one tag, with the names of the
+ * extras passed on but never their values, which are patient data.
  */
 public class LoginWithABHAAddress extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginWithABHAAddress";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,8 @@
         findViewById(R.id.loginWithAbhawithMobileNo).setOnClickListener(this);
         findViewById(R.id.loginWithAbhaNumber).setOnClickListener(this);
         findViewById(R.id.materialRegister).setOnClickListener(this);
+        Log.i(TAG, "Opened " + (savedInstanceState == null ? "anew" : "from saved state")
+                + ", extras from the caller: " + (getIntent().getExtras() != null));
     }
 
     @Override
@@ -44,20 +52,46 @@
             target = CreateAbhaActivity.class;
         }
         Intent intent = new Intent(this, target);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
+        logFlowOpened(target, extras);
         startActivity(intent);
+    }
+
+    /**
+     * Logs which flow opens and the names of the extras it gets; a flow without any cannot know
+     * the patient, hence the warning.
+     */
+    private void logFlowOpened(Class<?> target, Bundle extras) {
+        String flow = target.getSimpleName();
+        if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "Opening " + flow + " without any extras from the caller");
+        } else {
+            Log.i(TAG, "Opening " + flow + " with extras "
+                    + TextUtils.join(", ", extras.keySet()));
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         com.norrodor.sovary.qrscanner.util.ActivityStack.unregisterActivity(this);
+        String reason;
+        if (isFinishing()) {
+            reason = "finished";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else {
+            reason = "dropped by the system";
+        }
+        Log.i(TAG, "Destroyed: " + reason);
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
+        Log.i(TAG, "Closing through the Up arrow");
         finish();
         return true;
     }
